The prize history prints the date on every row, even when several prizes in a row were given on the same day. A student who earns a lot in one day sees a column of identical dates, and it is hard to tell where one day ends and the next begins. Let a screen choose to show the date only on the first row of each run of equal dates. Text must stay aligned, and a screen reader must still get the date for rows that leave it blank. Screens that do not ask for this keep a date on every row.

Each time a row is bound, the present code builds a "yy.MM.dd" formatter, turns the prize timestamp into a Date and puts the result into rewardDateTv. Nothing there looks at the neighbouring prize, so the date is printed whether or not it tells the reader anything new. There is also no way for a screen to ask for anything else, because the adapter holds only the activity and the list.

Take three prizes on a device set to China time, with timestamps 1700010000000, 1700000000000 and 1699900000000. Today the rows read 23.11.15, 23.11.15 and 23.11.14. With the new behaviour switched on, the first row reads 23.11.15, the second has an empty space where the date would be, and the third reads 23.11.14. With it switched off, all three dates appear as they do now.

I make this a setting on the adapter rather than the new normal. StudentReportRewardFragment constructs the adapter with its activity and a list, and that line should go on compiling and giving the same rows. A boolean field that starts out false, plus a setter, leaves the constructor alone and lets a screen opt in with one call. A further constructor argument would also work, but it would fix the choice at creation time, and a bare true in a constructor call says little to the next reader.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen would keep whatever they were bound with until they scrolled away and came back, and the list would show a mix of both styles. When the value is the same as before, it returns early, since there is nothing to rebind.

For deciding whether two prizes share a day, I compare the formatted text and not the timestamps. Dividing milliseconds by the length of a day would cut days at midnight UTC, which is not where the printed date changes. The first two prizes above show the difference: in UTC they fall on 14 and 15 November, while in China they are both on the 15th. Comparing the strings that would be printed means the hiding rule can never disagree with what the reader sees. To have one source for that string, I move the formatting into a small helper used for both the current row and the one above.

I keep creating the formatter on each call instead of storing it in a field. A SimpleDateFormat takes the default time zone when it is created, so a stored one would hold on to an old zone if the device setting changed while the adapter was alive. The cost is one extra short format per row, and only when the setting is on and the row is not the first. The present lines also format the date once and throw the result away before formatting it again, and that spare call disappears with the move.

Row recycling is the trap here. A view whose date was hidden can come back for a prize that needs its date, so visibility has to be set on every bind in both directions, not only when hiding. I use INVISIBLE and still set the text. GONE would give up the space and could shift the amount line sideways on some rows, depending on how the layout arranges the two views, whereas INVISIBLE keeps the size the date would have had. That fits the wish for aligned text.

An invisible view is normally passed over by a screen reader, so someone listening to the list would lose the date on the quiet rows. For those rows I give the amount line a content description made of the date, a space and the line's own text. For rows that show the date I set it back to null, again because of recycling. A null description means the text itself is read, as it is for any plain text view. This assumes that the row layout gives that view no description of its own, which is probably so, since its text is filled in per prize, but it is worth a check.

The description is set after the colouring step, so it reads the finished text from the view. The colouring itself needs no change: it still works on the same text and the same range, and a content description does not touch the displayed string.

Position 0 has no row above and always shows its date. The rule compares only direct neighbours, so an unsorted list stays truthful: if a date returns after a different one, it is printed again. One consequence remains. When the first row of a day has scrolled off the top, the topmost row on screen may have no date. I accept that for a simple list, and it is one more reason to leave the choice to each screen.

A test should pin down that a fresh adapter makes the date visible on every row, and that after switching the setting on, the three example prizes give visible, invisible and visible. It should also pass the invisible second row back in as the convertView for the third and expect the date to be visible and the description to be null. The second row's description should begin with the date. The expected dates depend on the time zone, so the test has to fix one first.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's prize history, one row per prize. Each row shows the prize date and a line
- * with the amount and description, where the leading amount is colored red.
+ * with the amount and description, where the leading amount is colored red. On request, a date
+ * equal to the one of the row above is left blank, so the prizes of one day read as a group.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -24,10 +25,25 @@
 public class StudentRewardAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<Prize> mItems;
+	// When true, only the first row of a run of equal dates shows its date.
+	private boolean mHideRepeatedDates = false;
 
 	public StudentRewardAdapter(Activity context, List<Prize> list) {
 		mActivity = context;
 		mItems = list;
+	}
+
+	/**
+	 * Sets whether a row leaves its date blank when its prize has the same date as the row above.
+	 * Off by default, so that every row shows its date.
+	 */
+	public void setHideRepeatedDates(boolean hide) {
+		if (mHideRepeatedDates == hide) {
+			return;
+		}
+		mHideRepeatedDates = hide;
+		// Rows already on screen have to be bound again to follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,21 +79,26 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// The date is shown as two-digit year.month.day, built from the prize timestamp read as
-		// milliseconds.
 		if (position < mItems.size()) {
 			Prize item = mItems.get(position);
-			SimpleDateFormat date = new SimpleDateFormat("yy.MM.dd",
-					Locale.CHINA);
-			Date dt = new Date(item.getTimestamp());
-			date.format(dt);
-			holder.rewardDateTv.setText(date.format(dt));
+			String dateText = formatDate(item);
+			boolean showDate = !mHideRepeatedDates
+					|| !isSameDateAsAbove(position, dateText);
+			holder.rewardDateTv.setText(dateText);
+			// Set on every bind, because a recycled row may have had its date hidden. INVISIBLE
+			// keeps the space of the date, so the rows stay aligned.
+			holder.rewardDateTv.setVisibility(showDate ? View.VISIBLE
+					: View.INVISIBLE);
 			String desc = item.getDescription();
 			holder.rewardScoreRewardTv.setText(mActivity.getString(
 					R.string.add_score, item.getAmount()+"", desc));
 			// Colors from index 0 up to the amount's length plus one. For example, an amount of 15
 			// gives end 3, so the first three characters of the formatted text are colored.
 			setSpan(0, (item.getAmount()+"").length()+1, holder.rewardScoreRewardTv);
+			// A screen reader skips a hidden date, so the amount line carries it instead. With
+			// null the text of the line itself is read.
+			holder.rewardScoreRewardTv.setContentDescription(showDate ? null
+					: dateText + " " + holder.rewardScoreRewardTv.getText());
 		}
 		return v;
 	}
@@ -95,6 +116,26 @@
 		v.setText(sp);
 	}
 
+	/**
+	 * Returns the prize date as two-digit year.month.day, built from the prize timestamp read as
+	 * milliseconds.
+	 */
+	private String formatDate(Prize item) {
+		SimpleDateFormat date = new SimpleDateFormat("yy.MM.dd",
+				Locale.CHINA);
+		return date.format(new Date(item.getTimestamp()));
+	}
+
+	/**
+	 * Tells whether the row above the given position has the given date. The formatted dates are
+	 * compared, so the result always agrees with what the rows show. The first row has no row
+	 * above.
+	 */
+	private boolean isSameDateAsAbove(int position, String dateText) {
+		return position > 0
+				&& dateText.equals(formatDate(mItems.get(position - 1)));
+	}
+
 	static class ViewHolder {
 		private TextView rewardDateTv;
 		private TextView rewardScoreRewardTv;
